The study garden screen loses the user's place. Whenever the tab list arrives again, selection jumps back to the first tab, even if the user was reading another one. This happens on a retry and whenever the screen reloads its data. When the activity is recreated, for example on rotation, the fragments the system restores are not recognised. A fresh first-tab page is then stacked over the page the user had open, so the frame shows two pages at once. The screen should come back on the tab the user last chose and reuse its existing page. It should fall back to the first tab only when that tab is no longer in the list.

Today getListSuccess clears tabTitles, refills it from the parsed StudyTabBean and then always marks index 0 as selected and calls changeFragment(0). The method does not look at which tab the user had selected before. loadData and the retry listener both call getTabs, and every successful response goes through this same path. So a reload always snaps back to the first tab, whatever the user was reading.

The second problem shows up on activity recreation. changeFragment adds each new StudyGardenFragment with ft.add(R.id.fl_content, fragmentData) and no tag. It remembers the fragment only in fragmentMap, which is a plain field. When the activity is rebuilt, the support FragmentManager restores the previously added fragments into fl_content, along with their hidden or shown state. The new activity instance starts with an empty fragmentMap. When the list arrives, hideFragment finds nothing in the map and hides nothing. changeFragment then sees a null entry for tab 0, creates a brand-new fragment and adds it. The restored fragments are never found again.

Here is a concrete case. Say the server returns three tabs with identifiers A, B and C, and the user has clicked B. Under the present lines, pressing retry or any reload selects A and shows A's cached fragment while B's is hidden, so the user is moved to A. On rotation it gets worse. The restored A fragment is hidden and the restored B fragment is shown. A second fragment for A is then added and shown, so B and a new A overlap in the frame and A is loaded twice. Under the new lines both cases end on B. On a reload B is found in the new list at index 1 and its cached fragment is shown. On rotation the restored B fragment is picked up by its tag and shown, and the restored A stays hidden.

To fix the first problem, the activity needs to remember which tab is selected by identifier, not by position. Positions are unstable because the list is rebuilt on every response. Identifiers are already what fragmentMap is keyed by, so they are the natural handle. I keep a selectedIdentifier field and set it inside changeFragment, because every selection, whether from a click or from a list load, passes through there. That way the itemClick handler needs no change and cannot drift out of step with it. getListSuccess then looks the identifier up in the freshly filled tabTitles and uses that index. It falls back to 0 when nothing is remembered yet or when the tab has vanished from the server's list.

For recreation the identifier has to survive in the saved state. I store it in onSaveInstanceState under a private key and read it back in onCreate. I read it before calling super.onCreate, because BaseActivity probably drives initView, and through it getTabs, from its own onCreate. Assigning the field first avoids any question of ordering. The tab request is asynchronous anyway, but reading first costs nothing and removes the doubt.

To fix the duplicate fragments, each fragment is added with its identifier as the fragment tag. A small lookup then checks fragmentMap first and falls back to fm.findFragmentByTag. When it finds a restored fragment, it puts it back into the map. Both changeFragment and hideFragment go through this lookup. So after recreation the restored pages are hidden and reused instead of shadowed by new copies. hideFragment therefore takes the FragmentManager as well as the transaction. It is private and called only from changeFragment, so nothing else is affected. The lookup needs an import of the support Fragment class for the instanceof check.

I considered two alternatives. One is to keep a selected index instead of an identifier. That breaks as soon as the server reorders or drops tabs, and it would still not match the tag-based fragment lookup. The other is to read the selected flag off the old ContentBean objects before clearing. That fails too: the old objects are gone after a recreation, and the JSON produces new beans whose flags are unset. The identifier covers both the reload and the recreation case with one piece of state.

Edge cases. If an identifier is null, HashMap accepts it as a key as it did before. A null tag in ft.add is allowed, and findFragmentByTag with null should simply return nothing, so behaviour stays as it is today. If two tabs share an identifier, they already share one fragment. indexOfSelected returns the first of them, which is consistent with the map. If the remembered tab disappears from a reload, the fallback to index 0 keeps the current behaviour. There is one case this does not solve. A fragment for a tab that has vanished from the list is still not hidden, because hideFragment iterates only over the current tabs. That was already true and lies outside this request.

Empty content is unchanged. tabTitles stays empty, showEmpty runs and no fragment transaction happens. selectedIdentifier keeps its last value, so a later reload that brings the tab back still returns to it, which seems right. getListFail is untouched.

The comment in getListSuccess about tab 0 always being selected becomes false, so I reword it to describe the remembered tab and the fallback. The comment on the add in changeFragment stays accurate. I extend it to mention that pages restored after recreation are reused.

For tests I want several things pinned down. First, three tabs, a click on the second, then a reload returning the same three: the second tab should be selected and exactly one fragment exists for it. Second, a reload where the remembered identifier is missing: the first tab should be selected. Third, after recreation through the saved state, the fragment manager should hold one fragment per visited identifier, with no duplicate for the first tab, and only the remembered one visible. Fourth, an empty list should still lead to the empty state. Nothing outside the activity changes. The only input from outside, the "param0" title extra, is read exactly as before.

@@ -8,6 +8,7 @@
 package com.garvilor.ycApp.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +34,11 @@
 
 public class StudyGardenActivity extends BaseActivity<ListPresenter> implements IListView {
 
+    /**
+     * Saved-state key for the identifier of the tab the user last selected.
+     */
+    private static final String KEY_SELECTED_IDENTIFIER = "selected_identifier";
+
     @BindView(R.id.rv_title_tab)
     RecyclerView rvTabTitles;
     @BindView(R.id.fl_content)
@@ -47,11 +53,24 @@
      * Keyed by tab identifier, so two tabs with the same identifier share one fragment.
      */
     private Map<String, StudyGardenFragment> fragmentMap = new HashMap<>();
+    /**
+     * Identifier of the selected tab, kept across reloads and activity recreation so the same tab
+     * is selected again once the list arrives. Null until a tab has been selected.
+     */
+    private String selectedIdentifier;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            selectedIdentifier = savedInstanceState.getString(KEY_SELECTED_IDENTIFIER);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_IDENTIFIER, selectedIdentifier);
     }
 
     @Override
@@ -90,25 +109,58 @@
         FragmentTransaction ft = fm.beginTransaction();
         // Hides every cached fragment for the current tabs first, so only the chosen one is
         // visible after commit.
-        hideFragment(ft);
-        StudyGardenFragment fragmentData = fragmentMap.get(tabTitles.get(index).getIdentifier());
-        // The first visit to a tab creates and adds its fragment, and later visits reuse it.
-        // Either way it is then shown.
+        hideFragment(fm, ft);
+        String identifier = tabTitles.get(index).getIdentifier();
+        StudyGardenFragment fragmentData = findFragment(fm, identifier);
+        // The first visit to a tab creates and adds its fragment, and later visits reuse it,
+        // including a fragment restored by the system after recreation. Either way it is then
+        // shown.
         if (fragmentData == null) {
-            fragmentData = StudyGardenFragment.newInstance(tabTitles.get(index).getIdentifier());
-            fragmentMap.put(tabTitles.get(index).getIdentifier(), fragmentData);
-            ft.add(R.id.fl_content, fragmentData);
-        }
+            fragmentData = StudyGardenFragment.newInstance(identifier);
+            fragmentMap.put(identifier, fragmentData);
+            ft.add(R.id.fl_content, fragmentData, identifier);
+        }
+        selectedIdentifier = identifier;
         ft.show(fragmentData);
         ft.commit();
     }
 
-    private void hideFragment(FragmentTransaction ft) {
+    /**
+     * Looks the fragment up in the cache first, then among fragments restored by the fragment
+     * manager under the identifier as tag, caching what it finds there.
+     */
+    private StudyGardenFragment findFragment(FragmentManager fm, String identifier) {
+        StudyGardenFragment fragmentData = fragmentMap.get(identifier);
+        if (fragmentData == null) {
+            Fragment restored = fm.findFragmentByTag(identifier);
+            if (restored instanceof StudyGardenFragment) {
+                fragmentData = (StudyGardenFragment) restored;
+                fragmentMap.put(identifier, fragmentData);
+            }
+        }
+        return fragmentData;
+    }
+
+    private void hideFragment(FragmentManager fm, FragmentTransaction ft) {
         for (int i = 0; i < tabTitles.size(); i++) {
-            StudyGardenFragment fragmentData = fragmentMap.get(tabTitles.get(i).getIdentifier());
+            StudyGardenFragment fragmentData = findFragment(fm, tabTitles.get(i).getIdentifier());
             if (fragmentData != null)
                 ft.hide(fragmentData);
         }
+    }
+
+    /**
+     * Position of the remembered tab in the current list, or 0 when nothing is remembered or the
+     * tab is no longer in the list.
+     */
+    private int indexOfSelected() {
+        if (selectedIdentifier != null) {
+            for (int i = 0; i < tabTitles.size(); i++) {
+                if (selectedIdentifier.equals(tabTitles.get(i).getIdentifier()))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -155,11 +207,13 @@
         tabTitles.clear();
         if (studyTabBean.getContent() != null)
             tabTitles.addAll(studyTabBean.getContent());
-        // With at least one tab, tab 0 is selected and its fragment is shown. For example, three
-        // tabs give tab 0 selected and its fragment added.
+        // With at least one tab, the previously selected tab is selected again and its fragment
+        // is shown, falling back to tab 0 when there is none or it is gone. For example, three
+        // tabs with the second remembered give tab 1 selected and its fragment shown.
         if (!tabTitles.isEmpty()) {
-            tabTitles.get(0).setSelected(true);
-            changeFragment(0);
+            int index = indexOfSelected();
+            tabTitles.get(index).setSelected(true);
+            changeFragment(index);
         } else {
             mLoading.showEmpty();
         }
